The shimmer ignores being hidden. When its host calls `setVisible(false, ...)`, a running shimmer keeps animating and asking for redraws that nobody sees, which wastes work and battery. A hidden shimmer should not run, and should begin again once shown if it was running or was asked to start meanwhile. An explicit `stop()` while hidden must stick. Shimmers that are never hidden behave as today.

Both ways of starting the shimmer, `start()` and `startIfAttached()`, check that an animator exists, that it is not already started and that `getCallback()` is non-null. Neither looks at `isVisible()`, and the class does not react to `setVisible`. The platform offers that call as a hint so that animated drawables can rest while hidden, and a host such as an ImageView passes it on to the drawable it displays. The callback check does not cover this case, because a hidden host usually remains the callback.

I override `setVisible`, let super record the state, and then act on it. Hiding a running shimmer stops it and sets a flag, `startWhenVisible`; showing it again clears the flag and calls `start()`. The same flag covers requests that arrive while hidden: `start()` runs the animator only when the drawable is visible and otherwise notes the request. `startIfAttached()` repeats every condition of `start()` and adds only the auto-start one, so I have it check the config and delegate. That keeps the visibility rule in one place.

Pausing and resuming the animator would keep the band's exact position, but a paused animator still counts as started, so `isAnimating()` would answer true for a hidden shimmer, and any code that rebuilds the animator from its started state could set it running again. Cancelling is what `stop()` already does. The price is that a shown shimmer begins a fresh run, including any start delay and the full repeat count. For a loading effect I accept that. It also means the `restart` argument needs no handling of its own beyond passing it to super.

Take a shimmer with a callback and auto-start on, already running. Today `setVisible(false, false)` leaves `isAnimating()` at true. With the new behaviour it becomes false and the flag is true; `setVisible(true, false)` then starts the animator and clears the flag. If `startIfAttached()` is called first while hidden, today the animator starts at once, whereas now it waits until the drawable is shown. If `stop()` comes between hiding and showing, the flag is cleared, so nothing starts. That is why `stop()` has to clear it even when the animator is idle. A second hide in a row finds nothing running and leaves the flag alone.

A drawable is visible by default, so `ShimmerImageView`, which holds its own shimmer and calls `startIfAttached()` and `stop()` on it, gets the same results unless something hides that drawable. If the callback is gone by the time the drawable is shown, `start()` does nothing and the request is dropped, in line with the existing rule. Tests should pin down hide then show on a running shimmer, hide then show on an idle one, `start()` and auto-start while hidden, `stop()` while hidden, and two hides in a row. Setting a new config while hidden also deserves a test, since the replacement animator should stay idle until the drawable is shown.

@@ -57,6 +57,11 @@
      */
     public float progress = -1f;
 
+    /**
+     * True while the drawable is hidden and the animator should start once it is shown again.
+     */
+    public boolean startWhenVisible;
+
     public ShimmerDrawable() {
         paint.setAntiAlias(true);
     }
@@ -75,12 +80,10 @@
     }
 
     public void startIfAttached() {
-        // A null callback means no view would receive the invalidations, so the animator is not
-        // started then.
-        if (animator != null && !animator.isStarted()
-                && shimmerConfig != null && shimmerConfig.autoStart
-                && getCallback() != null) {
-            animator.start();
+        // start does nothing without a callback, since no view would receive the invalidations,
+        // and waits while the drawable is hidden.
+        if (shimmerConfig != null && shimmerConfig.autoStart) {
+            start();
         }
     }
 
@@ -125,11 +128,36 @@
 
     public void start() {
         if (animator != null && !isAnimating() && getCallback() != null) {
-            animator.start();
-        }
+            if (isVisible()) {
+                animator.start();
+            } else {
+                startWhenVisible = true;
+            }
+        }
+    }
+
+    /**
+     * Stops a running shimmer while hidden and starts it from the beginning once shown again.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            if (isAnimating()) {
+                // stop clears the flag, so it is set afterwards.
+                stop();
+                startWhenVisible = true;
+            }
+        } else if (startWhenVisible) {
+            startWhenVisible = false;
+            start();
+        }
+        return changed;
     }
 
     public void stop() {
+        // An explicit stop while hidden also drops the pending start.
+        startWhenVisible = false;
         if (animator != null && isAnimating()) {
             // cancel stops the animator where it is, leaving the last drawn position on screen
             // until the next redraw.
